The grid's entries are built in two places: once when the view is first created and again when the data-changed broadcast arrives. Both repeat the same sequence of AppInfoCache calls, and a comment exists only to remind readers to keep them in step. If one copy gains or reorders a source, the two paths drift apart. The fill and the rebuild should share one definition.

Today the receiver built in the constructor handles "notify.function.data.action" by clearing apps and then calling AppInfoCache.loadAppInfo, addFtpEntry and addRegistryItems with the receiving context, before telling appsAdapter the data changed. onCreateView runs the same three calls on the same list when apps.size() is 0, using getActivity() as the context. The only thing keeping the two orders the same is a comment in onReceive. That comment says the rebuild "follows the same three steps in the same order as onCreateView". This is a maintenance trap, because entry order in the grid depends on call order.

I want one private method on the fragment that takes a Context, clears apps and runs the three AppInfoCache calls in their current order. The receiver calls it and then notifies the adapter. onCreateView calls it inside the existing empty-list check. I keep the clear inside the helper, not in the receiver, so that "replace the contents" is one operation. In onCreateView the list is empty when that branch runs, so the extra clear does nothing there. I do not move the apps.size() == 0 check into the helper. Doing so would stop the broadcast from rebuilding a list that already has entries, and rebuilding it is the whole point of the broadcast. I also leave notifyDataSetChanged in the receiver. onCreateView makes a fresh PopAppsAdapter right after filling the list, so there is nothing to notify there.

The method is an instance method, not a static one taking the list, because apps is the fragment's own field and both callers work on that one list. I keep the FragmentActivity local in onCreateView and pass it on. getActivity() already returns that type and the import stays in use. The comment in onReceive has to change, because its claim about mirroring onCreateView no longer describes anything. I keep its note that appsAdapter is set because registration happens only in onResume, since that is still what makes the dereference safe. The method gets a short doc comment stating that both paths go through it and fixing the order of the sources.

Behaviour does not change. Take a fresh fragment whose view is created: apps is empty, so it ends up holding the loadAppInfo entries, then the FTP entry, then the registry items, exactly as before. Next, a broadcast arrives while the fragment is resumed and the list holds, say, five entries. Before and after, all five are dropped and the list is refilled in the same three steps with the receiver's context, and the adapter is notified. A recreated view with a non-empty list still skips loading and wraps the existing list in a new adapter.

A test should pin down that the entry order after the first view creation equals the order after a broadcast rebuild. It should also check that a second onCreateView with a populated list does not reload or duplicate entries. Nothing outside this class changes. The constructor, the lifecycle methods and the class name stay the same, so OfficePanelActivity and BaseExplorerActivity are unaffected.

@@ -47,18 +47,26 @@
 
             @Override
             public final void onReceive(Context context, Intent intent) {
-                // The rebuild follows the same three steps in the same order as onCreateView, so
-                // entries keep their order; appsAdapter is already set because the receiver is
-                // registered only from onResume.
+                // appsAdapter is already set because the receiver is registered only from
+                // onResume.
                 if ("notify.function.data.action".equals(intent.getAction())) {
-                    apps.clear();
-                    AppInfoCache.loadAppInfo(context, apps);
-                    AppInfoCache.addFtpEntry(apps);
-                    AppInfoCache.addRegistryItems(context, apps);
+                    reloadApps(context);
                     appsAdapter.notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the contents of apps with the entries from AppInfoCache. Both the first fill in
+     * onCreateView and the broadcast rebuild go through here, so the entries always come in the
+     * same order: app info first, then the FTP entry, then the registry items.
+     */
+    private void reloadApps(Context context) {
+        apps.clear();
+        AppInfoCache.loadAppInfo(context, apps);
+        AppInfoCache.addFtpEntry(apps);
+        AppInfoCache.addRegistryItems(context, apps);
     }
 
     @Override
@@ -85,9 +93,7 @@
         // loaded.
         if (apps.size() == 0) {
             FragmentActivity activity = getActivity();
-            AppInfoCache.loadAppInfo(activity, apps);
-            AppInfoCache.addFtpEntry(apps);
-            AppInfoCache.addRegistryItems(activity, apps);
+            reloadApps(activity);
         }
 
         // Each new view gets a new adapter over the same list object.
